The race row binding is harder to maintain than it needs to be. Both constructors assign every field one by one, each writing nulls into the other shape's fields. That makes it easy to add a view to one shape and forget to clear it in the other. The bind method finds its four required views through a ladder of nested ifs and a shared id variable that has to be kept in sync by hand. I want it flat and in one place, with the same order of lookups and the same exceptions and messages.

The class holds one race row in either of two shapes. The programme shape fills divider, icon, name and status. The race list shape fills divider, icon, check, info and nameAndDistance. Today each public constructor spells out all eight field assignments itself. The first one writes its five arguments and then sets check, info and nameAndDistance to null. The second one writes its six views and then sets name and status to null. The same set of assignments therefore lives twice, and the null-clearing half of each list is only correct as long as someone remembers to mirror it in the other constructor.

The cost shows up when a view is added. Suppose someone adds a new view to the race list shape. They add a field and an assignment in the second constructor. They also have to remember to null it out in the first one, or the final field is left unassigned and the class stops compiling. That failure is at least loud. The worse case is that the two lists drift in order and meaning, and nobody notices which constructor is the reference. One private constructor that takes every field, with the two public constructors forwarding to it and passing null for the other shape's views, makes the shape difference visible in a single line each.

The public constructors have to keep their exact signatures. RaceAdapter builds the race list shape directly through the seven-argument constructor, including the trailing variant int. bind and inflate use the five-argument LinearLayout one. So the new private constructor takes eight parameters in a fixed order: root, divider, icon, name, status, check, info, nameAndDistance. With eight parameters against five and seven, overload resolution has nothing to confuse, and null literals in the forwarding calls bind to the TextView and ImageView parameters without a cast. The variant argument stays unused, as it is today.

The private constructor's root parameter is typed View, so it accepts both the LinearLayout from the first public constructor and the plain View from the second. The nullable parameters carry no annotation. That matches how check, info and nameAndDistance are declared, and it avoids claiming non-null for name and status when the race list shape passes null for them. I leave the field annotations alone. Callers in Kotlin probably read name and status as non-null, and changing that would ripple into them.

The second weakness is in bind. It keeps a single int id that is reassigned before each lookup. The lookups are nested four deep, and only the innermost branch returns. Every null result falls out through the closing braces to a single throw, which reads whatever id was set last. The comment above it has to explain that trick with an example. The pattern works, but each new required view adds another level of nesting and another reassignment that must come before its lookup. Get that ordering wrong and the error message names the wrong view.

I want a small private static generic helper that takes the root view and one id. It calls ViewBindings.findChildViewById exactly as bind does now. It throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id) suffix, and otherwise returns the view. Because findChildViewById is itself generic over T extends View, the helper can return T and the call sites keep their ImageView and TextView types through inference, with no casts. bind then becomes four straight assignments and the return.

I also considered keeping the ladder and only adding a helper for building the message. That removes little, since the nesting and the shared id are the real awkwardness. A loop over an id array is another option, but it would lose the typed locals and need casts. The per-view helper is the simplest form that keeps types and messages intact.

The order of lookups must stay divider, icon, name, status. The first missing one decides the message, and I keep that the same. Take a row where divider and icon exist and name is absent. Today id is R.id.name when the name lookup returns null, the ifs unwind, and the thrown message names the name id. With the helper, the divider and icon calls return their views. The name call sees null and throws with R.id.name, and the status lookup never runs. That is the same exception type and the same text. With all four present, both versions reach the constructor and return a binding whose check, info and nameAndDistance are null.

The ClassCastException also keeps its place. The cast of rootView to LinearLayout happens only after all four lookups succeed, both now and after the change. So a root with all four ids but the wrong type still throws ClassCastException and not the NullPointerException. A root that is missing a view still throws the NullPointerException before any cast is attempted. I move the comment about the cast down with the return so it still sits next to it. The comment that explained the shared id variable goes away, since there is no shared variable left. A shorter comment says the first missing view throws with its own id. The getResourceName comment moves into the helper next to the throw it describes.

inflate is untouched. It still inflates item_program_race without attaching, optionally adds the root to the parent, and hands the result to bind. RaceTimelineAdapter keeps receiving a programme-shape binding, and RaceViewHolder keeps reading icon and root from it. The class header comment about which constructor fills which fields stays accurate, because the public constructors still produce exactly those shapes.

The tests I would want pin the behaviour rather than the structure. Binding a LinearLayout root holding all four ids should return a binding whose divider, icon, name and status are those children and whose check, info and nameAndDistance are null. A root missing only status should throw NullPointerException whose message ends with the status entry name. A root missing icon should name icon, which shows that the earliest gap wins. A FrameLayout root with all four ids should throw ClassCastException. For the race list constructor, one test should check that name and status come back null and the six views it was given come back in their fields.

Nothing visible to callers changes. The signatures, field values, exception types, messages and lookup order all stay as they are. The change is only about where the assignments and the missing-view handling live.

@@ -54,27 +54,29 @@
 
     public ItemProgramRaceBinding(@NonNull LinearLayout root, @NonNull View divider, @NonNull ImageView icon,
             @NonNull TextView name, @NonNull TextView status) {
+        this(root, divider, icon, name, status, null, null, null);
+    }
+
+    /** The race list's variant: its views from list_item_race; variant is 1. */
+    public ItemProgramRaceBinding(@NonNull View root, @NonNull ImageView check, @NonNull View divider,
+            @NonNull ImageView icon, @NonNull TextView info, @NonNull TextView nameAndDistance, int variant) {
+        this(root, divider, icon, null, null, check, info, nameAndDistance);
+    }
+
+    /**
+     * The one place every field is assigned. Each public constructor passes null for the views of
+     * the other shape.
+     */
+    private ItemProgramRaceBinding(@NonNull View root, @NonNull View divider, @NonNull ImageView icon,
+            TextView name, TextView status, ImageView check, TextView info, TextView nameAndDistance) {
         this.root = root;
         this.divider = divider;
         this.icon = icon;
         this.name = name;
         this.status = status;
-        this.check = null;
-        this.info = null;
-        this.nameAndDistance = null;
-    }
-
-    /** The race list's variant: its views from list_item_race; variant is 1. */
-    public ItemProgramRaceBinding(@NonNull View root, @NonNull ImageView check, @NonNull View divider,
-            @NonNull ImageView icon, @NonNull TextView info, @NonNull TextView nameAndDistance, int variant) {
-        this.root = root;
         this.check = check;
-        this.divider = divider;
-        this.icon = icon;
         this.info = info;
         this.nameAndDistance = nameAndDistance;
-        this.name = null;
-        this.status = null;
     }
 
     @Override
@@ -98,30 +100,24 @@
 
     @NonNull
     public static ItemProgramRaceBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so a failed lookup falls out of the
-        // nested ifs to the throw with that id. For example, with divider and icon found and name
-        // absent, id is R.id.name and the message names name.
-        int id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = R.id.name;
-                TextView name = ViewBindings.findChildViewById(rootView, id);
-                if (name != null) {
-                    id = R.id.status;
-                    TextView status = ViewBindings.findChildViewById(rootView, id);
-                    if (status != null) {
-                        // The first shape needs a LinearLayout root; any other root type throws
-                        // ClassCastException here.
-                        return new ItemProgramRaceBinding((LinearLayout) rootView, divider, icon, name, status);
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing view throws with its own id. For
+        // example, with divider and icon found and name absent, the message names name.
+        View divider = requireView(rootView, R.id.divider);
+        ImageView icon = requireView(rootView, R.id.icon);
+        TextView name = requireView(rootView, R.id.name);
+        TextView status = requireView(rootView, R.id.status);
+        // The first shape needs a LinearLayout root; any other root type throws
+        // ClassCastException here.
+        return new ItemProgramRaceBinding((LinearLayout) rootView, divider, icon, name, status);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry form for the message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // package:type/entry form for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
